The project groups page tells the reader which role titles each group holds, but not the reverse. To learn how many groups are Developers in a project, an administrator has to read every row and count, which is tedious and error-prone on a long list.

Please give the page a per-role summary: each role title held by the listed groups, with the number of listed groups holding it, ordered by title. Offer it to the view as the request attribute `groupsPerRole`, always present and empty when there is nothing to count. The existing attributes must stay as they are.

The action hands the view two things about roles and groups: the data list prepared under `GROUP_LIST`, and `groupRoleMap`, which maps a group's GUID to the titles that group holds. Both are organised by group. The question "how many groups have this role here" is the same data turned around, and nothing on the request answers it. A view could derive it, but that means nested loops and counters in page markup, which is the wrong place for it.

What I need is already in memory by the time the attributes are set. For each group the roles come back from `rbac.listRolesByGroup`, and their titles go into a `HashSet` called `roleCollection`. So the summary can be computed purely from `groupRoleMap`, with no further RBAC calls. That matters because the action already asks the service once per group, and a summary that asked again per role would make the page slower for a small convenience.

I considered incrementing a counter inside the inner loop, next to `roleCollection.add`. That loop walks role rows, though, not distinct titles. A group with two roles both titled Developer would bump the Developer count twice, and the number would then mean role assignments rather than groups. Counting from the finished sets avoids this, since each set holds a title once. The count now leans on that property, so I extend the comment above the set to say so; otherwise someone could swap in a list later without noticing the effect. The counting itself goes in a small private static method that takes the map and returns the summary, which keeps `protectedExecute` readable.

Take three listed groups: Alpha holds Developer and Tester, Beta holds two distinct roles that are both titled Developer, and Gamma holds none. Today the view receives a map with Alpha's set of two titles, Beta's set of one and Gamma's empty set, and the reader does the counting. With the change that map is the same, and `groupsPerRole` additionally holds Developer with 2 and Tester with 1. Counting role rows instead would have given Developer 3, which is wrong for a number of groups.

Order deserves a decision, because a summary whose rows move around is irritating to read. A `HashMap` promises no order, so I use a `TreeMap` keyed by title. Its natural string order puts capitals ahead of lower case, so a title such as "release manager" lands after "Tester". I accept that: a plain case-insensitive comparator would fold "Developer" and "developer" into one entry, while the per-group sets keep them apart, and the summary should agree with the rows.

The sorted map brings one hazard. A `HashSet` accepts a null element, but a naturally ordered `TreeMap` throws on a null key. Titles are probably always set, yet a page that tolerates an untitled role today must not start failing over a summary, so the method leaves such a role out of the counts. Groups with no roles contribute nothing, which is why the counts need not add up to the number of groups. If no group is listed, the result is an empty map rather than a missing attribute, so the view can iterate without a special case.

The list is fetched through the optional filter, so the counts describe the groups that the filter returns and not necessarily every group in the project. That is the reading I want, because the summary then matches the rows beside it, and the comment on the new constant says so. The existing attributes, the selected tab and the forward are left alone. The opening comment enumerates what is placed on the request, so it has to mention the counts too. The page that displays the numbers still has to pick up the attribute; until it does, nothing looks different.

A test should pin the Alpha, Beta and Gamma case with its exact counts, and the iteration order of the titles. It should also check that two titles differing only in case stay separate, that an empty group map yields an empty summary, and that a null title neither throws nor appears. Finally, it should confirm that `groupRoleMap` still carries the same sets as before, including the empty one for a group without roles.

@@ -2,9 +2,9 @@
  * Lists a project's groups together with the role titles each group holds in that project. The
  * user must hold both the project view and project info view permissions. The group list is then
  * fetched through an optional sfmain filter, and for each returned group the RBAC service is
- * queried for its roles at the project path. The GUID-to-titles map and the group data list are
- * placed on the request, filtering is enabled, and the userGroups tab is selected before
- * forwarding to listGroups.
+ * queried for its roles at the project path. The GUID-to-titles map, the number of listed groups
+ * holding each role title and the group data list are placed on the request, filtering is
+ * enabled, and the userGroups tab is selected before forwarding to listGroups.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +61,12 @@
      * Key to retrieve group's role mapping
      */
     public static final String GROUP_ROLE_MAP = "groupRoleMap";
+
+    /**
+     * Key to retrieve the number of listed groups holding each role title, ordered by title.
+     * Only groups that pass the current filter are counted.
+     */
+    public static final String GROUPS_PER_ROLE = "groupsPerRole";
 
     /* (non-Javadoc)
      * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -113,7 +120,8 @@
                 // of groups.
                 RoleList groupRoles = rbac.listRolesByGroup(group.getId(), path, new UserSessionKey[] {sessionKey});
                 // Titles go into a set, so roles sharing a title appear once, e.g. two roles both
-                // titled Developer give one entry.
+                // titled Developer give one entry. The groups-per-role count relies on this to count
+                // a group only once for each title.
                 Collection roleCollection = new HashSet();
                 for (int j = 0; j < groupRoles.size(); j++) {
                     roleCollection.add(((RoleRow) groupRoles.get(j)).getTitle());
@@ -129,7 +137,29 @@
         // Prepare attributes for tiles
         DataListUtil.prepareDataList(request, "sfmain", GROUP_LIST, groupList);
         request.setAttribute(GROUP_ROLE_MAP, groupRoleMap);
+        request.setAttribute(GROUPS_PER_ROLE, countGroupsPerRole(groupRoleMap));
         request.setAttribute("selectedTab", "userGroups");
         return findForward(actionMapping, "listGroups");
     }
+
+    /**
+     * Counts the groups that hold each role title. A group without roles adds nothing.
+     *
+     * @param groupRoleMap group GUIDs mapped to the distinct role titles of each group
+     * @return role titles mapped to an Integer count, ordered by title; empty if there are none
+     */
+    private static Map countGroupsPerRole(Map groupRoleMap) {
+        Map groupsPerRole = new TreeMap();
+        for (Object roleTitles : groupRoleMap.values()) {
+            for (Object title : (Collection) roleTitles) {
+                // The sorted map takes no null key, so a role without a title is left out.
+                if (title == null) {
+                    continue;
+                }
+                Integer count = (Integer) groupsPerRole.get(title);
+                groupsPerRole.put(title, count == null ? 1 : count + 1);
+            }
+        }
+        return groupsPerRole;
+    }
 }
